The estate comparison shows raw values that users should never see. An estate without an average price reads "null", and one with a price reads "12000.0" or, for large figures, "1.25E7". The upper average price is never shown. The card's image can be a deleted picture or the text "null", and a missing id or area in the detail panel also becomes "null".

Show the average price as plain digits, as a range when there is a higher upper figure, and blank when there is no positive figure. Keep price wording readable, use the first usable picture, and leave missing values blank.

The top card is built by comparisonTopEntity, and two of its fields go through a bare toString(). The image is estatesPics[0].path.toString(), and otherPrice is avgPrice.toString(). The bottom-right panel does the same with keyId, minArea and maxArea. In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing value turns into a word that looks like data.

The average price has a second problem, which comes from its type. avgPrice is declared as Any?, and Moshi decodes any JSON number into a Double for such a property. Double.toString() then decides what the user reads. A JSON value of 12000 becomes "12000.0", and 12500000 becomes "1.25E7", because Double switches to scientific notation from ten million upwards. Neither is a sensible way to print a price.

There is also information that the card drops. The response has avgPriceTo beside avgPrice, but comparisonTopEntity uses only avgPrice. From the name, avgPriceTo is probably the upper end of a range that starts at avgPrice, and I treat it that way. If the two figures differ, showing only the first understates what the estate costs, which matters on a screen whose purpose is comparison.

The obvious small fix is to replace each toString() with orEmpty() or an elvis fallback. That is right for keyId, minArea and maxArea, which are plain nullable strings, and I use orEmpty() for them. It is not enough for avgPrice, because a fallback for null does nothing about "12000.0" or "1.25E7", and it cannot bring in the second figure.

Another option is to declare the two prices as Double? and let Moshi check them. I reject that because the generated adapter passes the constructor arguments with their present types, and because a price that arrives as an object or as wording would then make decoding fail instead of merely looking odd. Keeping the loose types and interpreting them when the card is built leaves the JSON contract alone. For the same reason, neither constructor changes in EstateComparisonResponse or EstatesPics.

So the interpretation goes into private functions next to comparisonTopEntity. priceAmount turns a Number or a numeric String into a BigDecimal and returns null for everything else, including a figure that is zero or negative. plainText strips trailing zeros and prints without an exponent. averagePriceText combines the two prices. I go through the text of the number rather than calling the BigDecimal constructor on a Double, because the latter exposes the binary expansion of values such as 0.1.

With avgPrice at 12000 and avgPriceTo missing, the present code gives otherPrice the text "12000.0", and the new code gives "12000". With avgPrice at 12000 and avgPriceTo at 15500.5, the present code still gives "12000.0", while the new code gives "12000 - 15500.5". With avgPrice at 12500000 on its own, "1.25E7" becomes "12500000". With both prices missing, "null" becomes an empty string.

The range needs some care at its ends. It appears only when avgPriceTo is strictly greater than avgPrice, so equal figures print once, and an upper figure below the lower one is ignored rather than swapped, since I have no ground for deciding which of the two is wrong. If only avgPriceTo is usable, it is shown alone. Treating zero as no price is deliberate: a zero average most likely means that nobody filled it in, and "0 - 15000" would mislead more than a blank does.

Because the type is Any?, avgPrice may also be a string. A numeric string follows the same path as a number, so "12000" still reads "12000", although "12000.50" now reads "12000.5". A string that does not parse, such as "on request" or "12,000", is shown trimmed and otherwise as received, and avgPriceTo is left out in that case, because there is no lower figure to compare it with. A boolean or a nested object has no meaning as a price, so it gives a blank instead of its toString() output.

The image has the same kind of fault plus one of selection. The present code looks at index 0 only, so a first entry with a null path gives "null" even when the second entry is fine. EstatesPics also carries isDel, which the card ignores. I read any non-zero isDel as deleted and an absent isDel as not deleted, which is the usual convention for such a flag, though it still has to be checked against what the server sends.

The rule for a single picture belongs on EstatesPics itself, as usablePath(), and coverPicturePath() takes the first non-null result in list order. Take a list whose first entry has isDel at 1 and path "a.jpg", and whose second entry has isDel at 0 and path "b.jpg". Today the image is "a.jpg"; with the new rule it is "b.jpg". If no entry qualifies, the image is the empty string, which is already what an empty or absent list produces, so whatever loads the image meets no new kind of value. I make usablePath() a function rather than a property so that it cannot be mistaken for another JSON field.

Two effects on the screens deserve a check. otherPrice may now contain " - " between two figures, so anything that parses it as a number would have to be adapted; it is probably only displayed, since the present code can already hand over "null". The bottom-right id is now empty when keyId is missing, which matches the id that comparisonTopEntity already gives for the same estate. The comparison activity receives these responses inside a ResponseListResult, and both mapping functions keep their names, parameters and return types.

Several comments describe the present faults as facts: the one above comparisonBottomRightEntity, the one about areas inside it, the one above comparisonTopEntity and the one on EstatesPics. They would become false, so they have to state the new rules instead. I do not add digit grouping or a currency sign, because both depend on locale and layout, and the card's view is the better place for them.

Tests should build responses directly and pin the text of otherPrice for these cases: a whole number, a value above ten million, a range, equal ends, an upper figure below the lower one, only an upper figure, zero, wording, an object and nothing at all. For the image they should cover a deleted first picture, a null or blank path followed by a good one, and a list without any usable entry. One more test should confirm that a missing keyId, minArea and maxArea come out as empty strings in the bottom-right entity.

@@ -4,6 +4,7 @@
 import com.cyrotor.centalinemacau.data.entities.ComparisonTopEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi generates the adapter for this class. Fields typed Any? take whatever JSON value arrives
@@ -155,13 +156,11 @@
 ) {
     // Maps only the fields the bottom-right comparison panel shows; every other field is filled
     // with "" or 0. The type argument becomes type, so the caller decides the region text rather
-    // than the response's own type field. keyId.toString() yields the text "null" when keyId is
-    // absent, unlike comparisonTopEntity, which uses orEmpty().
+    // than the response's own type field. A missing keyId, minArea or maxArea becomes "", like
+    // every other missing string here.
     fun comparisonBottomRightEntity(type: String): ComparisonBottomRightEntity {
-        // minArea and maxArea also go through toString(), so a missing area shows as "null", while
-        // other nullable strings fall back to "" with the elvis operator.
         return ComparisonBottomRightEntity(
-            id = this.keyId.toString(),
+            id = this.keyId.orEmpty(),
             grossArea = "", avgPrice = "", countF = 0, countT = 0,
             houseDirection = "", floors = "", totalFloor = "", decorationSituation = "",
             propertyType2 = "", bigDistNam = "", district = "", activityImg = "",
@@ -171,8 +170,8 @@
             countU = countU ?: "",
             developers = developers ?: "",
             builder = devCompany ?: "",
-            minArea = minArea.toString(),
-            maxArea = maxArea.toString(),
+            minArea = minArea.orEmpty(),
+            maxArea = maxArea.orEmpty(),
             deliveryConditions = deliveryTime ?: "",
             salesConditions = propertyRightNature ?: "",
             address = address ?: "",
@@ -183,26 +182,74 @@
     }
 
 
-    // Builds the top card for one estate; type is shown as its type text. Only the first
-    // picture's path is used, and an absent or empty picture list gives an empty image string.
-    // avgPrice is untyped (Any?), so its toString() shows the text "null" when it is missing, and
-    // a number in the JSON comes out in Moshi's Double form, e.g. 12000 becomes "12000.0".
+    // Builds the top card for one estate; type is shown as its type text. The image is the first
+    // usable picture, and otherPrice holds the average price as readable text. Both are empty
+    // strings when the response has nothing suitable to show.
     fun comparisonTopEntity(type: String): ComparisonTopEntity {
         return ComparisonTopEntity(
             id = this.keyId.orEmpty(),
-            image = if (!estatesPics.isNullOrEmpty()) estatesPics[0].path.toString() else "",
+            image = coverPicturePath(),
             name = estateName,
             type = type,
             rent = "",
             moRent = "",
             price = "",
             moPrice = "",
-            otherPrice = avgPrice.toString()
+            otherPrice = averagePriceText()
         )
     }
 
-    // One picture entry of the estate. path is nullable, so the top card's image may become the
-    // text "null".
+    // Path of the first picture, in the order received, that is not deleted and has a path.
+    private fun coverPicturePath(): String {
+        return estatesPics.orEmpty()
+            .asSequence()
+            .mapNotNull { it.usablePath() }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    // avgPrice and avgPriceTo are read as the two ends of a range. Both are shown only when
+    // avgPriceTo is the larger one; otherwise the one usable figure is shown, avgPrice first.
+    // Wording sent in place of avgPrice is shown alone, without avgPriceTo.
+    private fun averagePriceText(): String {
+        val wording = priceWording(avgPrice)
+        if (wording != null) return wording
+
+        val from = priceAmount(avgPrice)
+        val to = priceAmount(avgPriceTo)
+        return when {
+            from != null && to != null && to > from -> "${plainText(from)} - ${plainText(to)}"
+            from != null -> plainText(from)
+            to != null -> plainText(to)
+            else -> ""
+        }
+    }
+
+    // The trimmed text when value is a string that is neither blank nor a number, else null.
+    private fun priceWording(value: Any?): String? {
+        val text = (value as? String)?.trim()
+        if (text.isNullOrEmpty() || text.toBigDecimalOrNull() != null) return null
+        return text
+    }
+
+    // Reads a price from an untyped JSON value. Numbers and numeric strings are accepted; zero and
+    // negative figures count as no price, and so does any other kind of value.
+    private fun priceAmount(value: Any?): BigDecimal? {
+        val amount = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.signum() > 0 }
+    }
+
+    // Plain digits without an exponent or trailing zeros, e.g. 12000.0 becomes "12000".
+    private fun plainText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // One picture entry of the estate. path is nullable and the entry may be marked as deleted, so
+    // the top card reads the path through usablePath().
     @JsonClass(generateAdapter = true)
     data class EstatesPics(
         @Json(name = "ID")
@@ -219,5 +266,12 @@
         val isDel: Int?,
         @Json(name = "KeyId")
         val keyId: String?
-    )
+    ) {
+        // The path to load, or null when the picture is marked as deleted or has no path. An
+        // absent isDel counts as not deleted.
+        fun usablePath(): String? {
+            if (isDel != null && isDel != 0) return null
+            return path?.takeIf { it.isNotBlank() }
+        }
+    }
 }
